An inline view can only be placed one way today: its top edge sits near the top of the text, and the line keeps the height of the font. A view taller than the text therefore hangs below the line and can cover the line underneath, and a small icon or badge cannot be centred.

Let whoever creates the span choose between today's placement, centring the view on the text, and standing it on the baseline. With the two new placements, the line must grow to fit the view. Spans created with only a view must look exactly as they do now.

The span draws its snapshot at a single fixed position. In draw() the top edge is y plus the average of font.ascent and font.top, and the bitmap's height plays no part in that calculation. The view therefore always starts near the top of the glyphs and extends downwards as far as it needs to, whatever the text beside it looks like.

The second half of the problem is in getSize(). It receives fm, the object through which a ReplacementSpan tells the layout how much vertical room it needs, and its own comment says that fm is left untouched. Only a width is reported. The layout then sizes the line from the font, and a tall view runs past the bottom of that line.

Some numbers make this concrete. Take a font with ascent -28, top -32, descent 8 and bottom 10, a baseline y of 40, and a view 60 pixels high. The present expression gives a top edge of 40 + (-60) / 2 = 10, so the view covers 10 to 70. The font's descent ends at 48, which leaves 22 pixels of the view below the text, where the next line probably begins.

I want the placement to be a constructor choice with three values: TEXT_TOP for what happens now, CENTER for the middle of the ascent-to-descent range, and BASELINE for a view whose bottom edge rests on the baseline. An enum suits this better than a free pixel offset. An offset would make every caller redo the font arithmetic, and it would still say nothing about how high the line should be.

TEXT_TOP has to be the default, and it has to leave fm alone. It is tempting to reserve height in that mode as well, since that is where the overlap occurs today. However, that would change the line spacing of every text that already uses this span, and some screens may have been tuned around the current result. Callers who want the room can ask for one of the other two placements.

The constructor also needs @JvmOverloads. A Kotlin call that passes only a view compiles thanks to the default value, but a Java caller needs a real one-argument constructor, and without the annotation that constructor would disappear. I do not know whether Java callers exist, and the annotation costs nothing.

The main risk is that draw() and getSize() disagree. If one centres the view by one formula and the other reserves room by a slightly different one, the view is clipped or overlaps by a pixel. I therefore put the calculation in one helper, topOffset(), which returns the distance from the baseline to the view's top edge for a given font and height. draw() adds y to that value, and reserveHeight(), which getSize() calls, uses the same value to work out both edges. Integer division in CENTER can shift the view by half a pixel, but the shift is then the same in both places.

With the same font and the 60-pixel view, CENTER gives (-28 + 8 - 60) / 2 = -40. At a baseline of 40 the view covers 0 to 60, and fm becomes ascent -40, descent 20, top -40 and bottom 20. BASELINE gives an offset of -60, so fm gets ascent and top of -60 while descent and bottom stay at 8 and 10. In both cases the view lies entirely inside the line's own metrics.

A view smaller than the text must not shrink the line. For a height of 20, CENTER gives -20, so the view spans -20 to 0 around the baseline, and both edges lie inside the font's range. That is why each metric is the minimum or maximum of the font's own value and the view's edge. I take the font's values from the paint and not from fm, because I cannot assume that fm already holds this font's metrics when getSize() is called.

getSize() needs the height before anything is drawn. The constructor already measures the view with unspecified limits and keeps its width, so keeping the height from the same measurement is the natural step. draw() uses bitmap.height, since that is what actually lands on the canvas. The two heights should match as long as the view's content does not change after the span is created. The width is already fixed at construction, so a view that changes later has the same limitation horizontally.

A null view stays simple. The stored height is null in that case, so getSize() leaves fm alone in every mode and still falls back to the padding width. draw() still draws nothing when the snapshot is null. The comments need care as well: the file header and the note in getSize() both describe the old single behaviour, and they should say which placements affect the line.

Tests should pin the default first: with only a view passed, fm is unchanged after getSize() and the bitmap is drawn at the same top edge as today, 10 in the example above. Next come the CENTER and BASELINE metrics for the 60-pixel view, the 20-pixel view that leaves the font's metrics as they are, and a null view with a non-default placement. A check that the drawn top edge minus y is never above the reported fm.top would guard the agreement between the two methods.

@@ -2,7 +2,8 @@
  * Shows a View inline in text by drawing a bitmap snapshot of it in place of the spanned
  * characters. The view is measured once at construction with no size limits, and getSize() reports
  * that width. draw() takes a fresh snapshot on each call and places it relative to the baseline
- * using the paint's font metrics.
+ * using the paint's font metrics and the chosen alignment. Every alignment except TEXT_TOP also
+ * makes the line high enough for the view.
  */
 package app.richtext
 
@@ -13,12 +14,41 @@
 import android.view.View
 import app.ext.dpToPx
 
-class ViewSpan(val view: View?) : ReplacementSpan() {
+class ViewSpan @JvmOverloads constructor(
+    val view: View?,
+    val alignment: Alignment = Alignment.TEXT_TOP
+) : ReplacementSpan() {
+
+    /**
+     * Vertical placement of the view in its line of text.
+     */
+    enum class Alignment {
+        /**
+         * The top edge sits near the top of the text. The line height is not changed, so a view
+         * taller than the text hangs below the line.
+         */
+        TEXT_TOP,
+
+        /**
+         * The view is centred between the ascent and the descent of the text.
+         */
+        CENTER,
+
+        /**
+         * The bottom edge of the view stands on the baseline.
+         */
+        BASELINE
+    }
+
     private val padding = 5f.dpToPx()
     /**
      * Null when view is null; in that case getSize() falls back to padding.
      */
     private val measuredWidth: Int?
+    /**
+     * Null when view is null; in that case getSize() reserves no height.
+     */
+    private val measuredHeight: Int?
 
     init {
         //对View的宽高进行指定，UNSPECIFIED 用于简单约束了 View 的大小
@@ -28,6 +58,7 @@
         view?.measure(widthMeasureSpec,heightMeasureSpec)
 
         measuredWidth = view?.measuredWidth
+        measuredHeight = view?.measuredHeight
     }
 
     private fun snapshot(view: View?): Bitmap? {
@@ -83,6 +114,31 @@
 
         return bmp
     }
+
+    /**
+     * Distance from the baseline to the top edge of a view of the given height, negative when the
+     * edge is above the baseline. Drawing and line height both use it, so they always agree.
+     */
+    private fun topOffset(font: Paint.FontMetricsInt, height: Int): Int = when (alignment) {
+        // Example: ascent -28 and top -32 give -30.
+        Alignment.TEXT_TOP -> (font.ascent + font.top) / 2
+        // Example: ascent -28, descent 8 and height 60 give -40.
+        Alignment.CENTER -> (font.ascent + font.descent - height) / 2
+        Alignment.BASELINE -> -height
+    }
+
+    /**
+     * Fills fm with the metrics of font, extended where the view reaches beyond them.
+     */
+    private fun reserveHeight(font: Paint.FontMetricsInt, height: Int, fm: Paint.FontMetricsInt) {
+        val topEdge = topOffset(font, height)
+        val bottomEdge = topEdge + height
+        fm.top = minOf(font.top, topEdge)
+        fm.ascent = minOf(font.ascent, topEdge)
+        fm.descent = maxOf(font.descent, bottomEdge)
+        fm.bottom = maxOf(font.bottom, bottomEdge)
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -97,9 +153,9 @@
         paint.isAntiAlias = true
         val bitmap = snapshot(view)
         val font = paint.fontMetricsInt
-        // Example: a baseline y of 40 with ascent -28 and top -32 gives a top edge of 40 + (-60)/2
-        // = 10; a null snapshot draws nothing.
-        if (bitmap != null) canvas.drawBitmap(bitmap, x, ((y + (font.ascent + font.top) / 2)).toFloat(),paint)
+        // Example: a baseline y of 40 and an offset of -30 give a top edge of 10; a null snapshot
+        // draws nothing.
+        if (bitmap != null) canvas.drawBitmap(bitmap, x, (y + topOffset(font, bitmap.height)).toFloat(),paint)
     }
 
     override fun getSize(
@@ -110,8 +166,11 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         var result = 0
-        // fm is left untouched, so the span does not change the line's font metrics and only
-        // reports a width.
+        // With TEXT_TOP fm is left untouched, so the span does not change the line's font metrics
+        // and only reports a width. The other alignments make room for the view's height.
+        if (fm != null && measuredHeight != null && alignment != Alignment.TEXT_TOP) {
+            reserveHeight(paint.fontMetricsInt, measuredHeight, fm)
+        }
         result = measuredWidth ?: (result + padding).toInt()
         return result
     }
